The text layout wrappers cover only part of what StaticLayout.Builder can configure. A caller who gets a builder from this class can set max lines, alignment, padding, a line-spacing multiplier, ellipsizing and hyphenation. It cannot choose the line break strategy, force a paragraph direction, indent lines, add fixed extra spacing between lines, or ellipsize at a width narrower than the wrap width. Any caller that needs one of these has to reach past the compat layer into the platform builder directly. The wrapper set should cover these options too, in the same one-call style as the existing setters.

The class wraps platform calls as static one-liners. A large share of it serves StaticLayout.Builder. obtainStaticLayoutBuilder hands out a builder starting at index 0. The setters setMaxLines, setAlignment, setIncludePad, setLineSpacing, setEllipsize and setHyphenationFrequency each forward a single argument to the builder, and the caller builds the layout itself. The rest of the program probably goes through this class for layout configuration, so whatever is missing here forces a caller either to live without it or to call the builder directly and bypass the compat layer.

Several builder options from the same platform level are missing. The class already depends on StaticLayout.Builder, setOnScrollChangeListener, getForeground and isIgnoringBatteryOptimizations, which all belong to the same API generation. So every option I add must be available there. That rules out justification mode, which arrived later. The options that fit are break strategy, text direction, per-line indents, ellipsized width, and the added-spacing half of line spacing.

The line spacing case is the clearest gap. The current setLineSpacing takes only spacingMult and always passes 0.0f as spacingAdd, and its comment says so. A caller who wants the normal line height plus a fixed 4 pixels between lines cannot express that today. Passing spacingMult = 1.0 gives exactly normal spacing, and no multiplier gives "normal plus 4 px" across different font sizes. With a three-argument overload, setLineSpacing(builder, 4.0f, 1.0f) forwards (4.0, 1.0) to the builder. I keep the two-argument version and have it delegate with 0.0f, so it still sends (0.0, spacingMult) and its comment stays true. The name stays the same because the two signatures differ in arity, so existing calls resolve exactly as before.

Ellipsizing has a similar awkwardness. setEllipsize only picks the truncation position, and the builder then ellipsizes at the wrap width given to obtainStaticLayoutBuilder. Take a builder obtained with width 500 and ellipsize END. If the last line has to leave room for an icon, the caller wants ellipsizing at, say, 200 pixels while wrapping at 500. Today that is impossible through this class. With setEllipsizedWidth(builder, 200) the builder gets 200. I note in the comment that it only matters together with setEllipsize, because on its own it changes nothing visible.

Break strategy and text direction are straightforward forwards. setBreakStrategy takes the int constants from Layout, matching how setHyphenationFrequency already takes a raw int. I place it next to setMaxLines since both govern how lines are broken. setTextDirection takes a TextDirectionHeuristic, which needs one new import from android.text. The comment mentions that without the call the builder assumes first-strong left-to-right. Right-to-left text in a left-aligned context is the main reason to call it.

setIndents forwards two int arrays. The platform treats the last entry of each array as repeating for all later lines, and a null array as no indent on that side. I state both in the comment because a caller cannot guess them from the signature. I pass the arrays straight through without copying, consistent with how the rest of the class hands arguments over unchanged.

I considered a single "configure everything" method taking all the options at once. The class is deliberately a set of single-purpose forwards, and callers compose them after obtainStaticLayoutBuilder. A bulk method would break that pattern and force callers to supply values they do not care about. Separate setters keep each option opt-in.

I also considered widening obtainStaticLayoutBuilder to take a start index. That changes what gets laid out rather than how, which is a different concern from these configuration options. Its comment states that text always starts at index 0, so I leave it alone.

Nothing existing changes behaviour. The current caller obtains a builder for "one two three" with end 7, a new TextPaint and width 500, then calls setMaxLines(builder, 1). Both calls keep their signatures and still forward the same values. The new methods are purely additive and hold no state, so the header comment's claim that no method keeps any state remains accurate. The header's description of the StaticLayout.Builder setters as only configuring a builder also covers the new ones.

Tests should pin down a few things for the same builder. Building after setEllipsizedWidth(builder, 200) with setEllipsize END and max lines 1 should ellipsize the single line within 200 pixels rather than 500. setLineSpacing(builder, 4.0f, 1.0f) should give a layout whose line spacing add reads 4.0. The two-argument form should still give 0.0 added spacing and the given multiplier. setIndents with a left array of one entry should indent every line by that amount. Passing null for both arrays should build without error and give the same line count as without the call.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +50,24 @@
         builder.setMaxLines(maxLines);
     }
 
+    /**
+     * Takes one of the Layout.BREAK_STRATEGY_ constants. Simple breaking is cheapest, while high
+     * quality breaking balances the lines of a whole paragraph.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
+    }
+
+    /**
+     * Decides the paragraph direction, for example TextDirectionHeuristics.RTL for right-to-left
+     * text. Without this call the builder assumes first-strong left-to-right.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        builder.setTextDirection(textDirection);
     }
 
     public static String[] getUnreadParticipants(Notification.CarExtender.UnreadConversation unreadConversation) {
@@ -59,6 +76,14 @@
 
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
+    }
+
+    /**
+     * Each array holds per-line indents in pixels, and its last entry repeats for every further
+     * line. Either array may be null for no indent on that side.
+     */
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
     }
 
     /**
@@ -71,7 +96,15 @@
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingMult) {
         // Sets only the multiplier and fixes the added spacing at 0. For example, spacingMult = 1.5
         // gives one and a half times the normal line height.
-        builder.setLineSpacing(0.0f, spacingMult);
+        setLineSpacing(builder, 0.0f, spacingMult);
+    }
+
+    /**
+     * Adds spacingAdd pixels on top of the multiplier. For example, spacingAdd = 4 with
+     * spacingMult = 1.0 keeps the normal line height and puts 4 extra pixels between lines.
+     */
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
     /**
@@ -84,6 +117,14 @@
 
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
+    }
+
+    /**
+     * Ellipsizes at the given width in pixels instead of the wrap width passed to
+     * obtainStaticLayoutBuilder. It only matters together with setEllipsize.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     /**
